Every search runs all four lookups: stars, legends, current news and social news. A caller who only wants competitors still waits for both news lookups, and a failure in one of them loses the competitor results too. Let a caller of execute say which sections it wants, so that only those are looked up and returned. Callers that give no choice must keep getting all four sections, with the same keys and in the same order. Choosing no sections at all should give an empty result without any lookup.

Today execute takes a readPolicy and a queryText, and nothing in those two arguments can narrow the search. The body calls getCompetitorsByText(true), getCompetitorsByText(false), getCurrentNewsByText() and getSocialNewsByText() unconditionally, one after the other. The only conditions are the isNotEmpty checks, and they run after each lookup has finished. They decide whether a key goes into groupedSearchResultMap, not whether the work is done.

A caller who wants one kind of result can of course pick one key out of the returned map, but the cost has been paid by then. It also carries a risk, because the header says that any repository exception propagates out of execute. If the social news lookup throws, the stars and legends that were already collected in groupedSearchResultMap are lost with it, even for a caller that would have ignored social news. Filtering the map afterwards cannot solve either problem, so the choice has to be known before the lookups start.

The choice therefore becomes a third parameter of execute, a set of sections. I want a closed set of values for it rather than plain strings. The four keys exist only as literals inside the assignments, and a caller passing a mistyped string would silently get an empty map. A small enum nested in SearchUseCase, with one entry per section, lets the compiler reject such a mistake. Nesting it also avoids claiming another top-level name in the package.

Each enum entry carries its existing key, from search_stars_section to search_social_news_section, and the assignments read the key from there. The texts have to stay exactly as they are, because whoever consumes the map probably looks them up by these strings. The return type also stays Map<String, List<SearchResult>>. Keying the map by the enum would be neater, but it would break existing consumers for no gain in this task.

The parameter defaults to all four entries. SearchPresenter calls execute with ReadPolicy.CACHE_FIRST and the query text, and that two-argument call must go on compiling and searching everything. A Kotlin default argument covers it at source level. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin, and a Java caller or test would otherwise lose the two-argument method.

Inside execute, each lookup and its isNotEmpty check go under a condition that the section is in the requested set. I considered leaving the blocks flat and using an empty list in place of a skipped lookup. That works too, but it makes a skipped section look like one that was searched without hits. Nesting keeps the lookup, the check and the assignment together, so it is plain that an unrequested section does nothing at all. Stars and legends stay separate choices, because they are already separate calls with separate keys.

Take a query that matches two stars, no legends, one current news item and three social news items. Under the present lines, all four lookups run and the map holds search_stars_section with two results, search_current_news_section with one and search_social_news_section with three. With the new lines and no third argument, the result is the same. With only the stars section requested, getCompetitorsByText(true) is the only lookup that runs, and the map holds just search_stars_section with its two results. If the social news lookup would throw for that query, the present execute throws, while the stars-only call returns normally.

Two edge cases need a defined answer. An empty set skips all four blocks and returns an empty map, which is the literal reading of asking for nothing; I do not want it to mean everything, since omitting the argument already says that. The iteration order of the set must not matter either. It does not, because the set is only tested for membership, and the blocks still run in the order stars, legends, current news, social news.

I keep the requested sections as a plain parameter and do not store them in a field next to readPolicy and queryText. The header already warns that two concurrent calls on one instance would share those fields, and there is no reason to widen that problem when only execute needs the set. The header itself needs correcting, though. It says that an empty map means nothing matched, and that is now true only for the sections that were requested.

A test should first pin down the two-argument call: all four keys, in order, when every lookup has hits. Next, for each single section, only its own key should come back and the other lookups should not happen. For the two competitor sections, that means checking which star value is asked for, since they probably go through the same repository. Further cases should cover an empty set with no repository interaction, a set built in reverse order that still yields the usual key order, and an exception from an unrequested section that does not surface. An exception from a requested section must still propagate.

@@ -1,7 +1,9 @@
 /*
  * Runs one text query against competitors twice (stars, then non-stars), then current news, then
- * social news. Each hit is wrapped in its SearchResult subtype and grouped under a section key.
- * Sections with no hits are left out, so an empty map means nothing matched. execute stores the
+ * social news. A caller can name the sections it wants, and then only those are queried.
+ * Each hit is wrapped in its SearchResult subtype and grouped under a section key.
+ * Sections with no hits are left out, so an empty map means nothing matched in the requested
+ * sections. execute stores the
  * policy and query in fields that the private fetch helpers read, so two concurrent calls on one
  * instance would share them. Any repository exception propagates out of execute.
  */
@@ -21,14 +23,30 @@
                     private val socialNewsRepository: SocialNewsRepository) {
 
     /**
+     * The sections a search can cover; key is the section's key in the map execute returns.
+     */
+    enum class Section(val key: String) {
+        STARS("search_stars_section"),
+        LEGENDS("search_legends_section"),
+        CURRENT_NEWS("search_current_news_section"),
+        SOCIAL_NEWS("search_social_news_section")
+    }
+
+    /**
      * lateinit: a helper reading this before execute sets it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var readPolicy: ReadPolicy
     private var queryText: String = ""
 
+    /**
+     * Only the given sections are queried, all of them by default. An empty set queries nothing
+     * and returns an empty map. The order of the set does not affect the order of the result.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun execute(readPolicy: ReadPolicy, queryText: String): Map<String, List<SearchResult>> {
+    fun execute(readPolicy: ReadPolicy, queryText: String,
+                sections: Set<Section> = Section.values().toSet()): Map<String, List<SearchResult>> {
         this.readPolicy = readPolicy
         this.queryText = queryText
 
@@ -37,31 +55,39 @@
         val groupedSearchResultMap = mutableMapOf<String, List<SearchResult>>()
 
         //Add stars section
-        val starsList = getCompetitorsByText(true)
+        if(Section.STARS in sections) {
+            val starsList = getCompetitorsByText(true)
 
-        if(starsList.isNotEmpty()) {
-            groupedSearchResultMap["search_stars_section"] = starsList.map { StarSearchResult(it) }
+            if(starsList.isNotEmpty()) {
+                groupedSearchResultMap[Section.STARS.key] = starsList.map { StarSearchResult(it) }
+            }
         }
 
         //Add legends section
-        val legendsList = getCompetitorsByText(false)
+        if(Section.LEGENDS in sections) {
+            val legendsList = getCompetitorsByText(false)
 
-        if(legendsList.isNotEmpty()) {
-            groupedSearchResultMap["search_legends_section"] = legendsList.map { LegendSearchResult(it) }
+            if(legendsList.isNotEmpty()) {
+                groupedSearchResultMap[Section.LEGENDS.key] = legendsList.map { LegendSearchResult(it) }
+            }
         }
 
         //Add Current News section
-        val currentNewsList = getCurrentNewsByText()
+        if(Section.CURRENT_NEWS in sections) {
+            val currentNewsList = getCurrentNewsByText()
 
-        if(currentNewsList.isNotEmpty()) {
-            groupedSearchResultMap["search_current_news_section"] = currentNewsList.map { CurrentNewsSearchResult(it) }
+            if(currentNewsList.isNotEmpty()) {
+                groupedSearchResultMap[Section.CURRENT_NEWS.key] = currentNewsList.map { CurrentNewsSearchResult(it) }
+            }
         }
 
         //Add Social News section
-        val socialNewsList = getSocialNewsByText()
+        if(Section.SOCIAL_NEWS in sections) {
+            val socialNewsList = getSocialNewsByText()
 
-        if(socialNewsList.isNotEmpty()) {
-            groupedSearchResultMap["search_social_news_section"] = socialNewsList.map { SocialNewsSearchResult(it) }
+            if(socialNewsList.isNotEmpty()) {
+                groupedSearchResultMap[Section.SOCIAL_NEWS.key] = socialNewsList.map { SocialNewsSearchResult(it) }
+            }
         }
 
         return groupedSearchResultMap
